ResizeImageView takes only the width size from its parent and derives everything else from the bitmap. A tall image therefore grows past a parent that limits or fixes the height, padding is ignored, and a parent that offers no width gets a view of zero size. Make the view fit the space it is really given: stay within the height limit or fixed height, keep the whole image visible, undistorted and centred, leave the padding clear, and use the bitmap's own width when none is offered. Where height is not restricted and there is no padding, results must stay as they are.

The present onMeasure reads the size out of the width spec, multiplies it by the bitmap's aspect ratio to get a height, and reports both. Its own comment admits that the width mode and the height spec are ignored. That is enough for an image in a column with unlimited height, but it breaks the measuring contract whenever the height is capped below that result or fixed at a different value, because the view then reports a height that its parent has just ruled out.

Take a 400x300 bitmap, no padding, a width of 800 and a height of at most 450. Today viewHeight is 300*800/400 = 600, destRect is (0, 0, 800, 600) and the view reports 800x600, which is 150 px more than allowed. What happens next is up to the parent, but the likely outcome is that the bottom of the picture is cut off or that whatever sits below is pushed away. KnowledgeLeadLayout and KnowledgeTipsLayout both use this view for dialog images, and a dialog on a short screen is exactly where vertical room can run out.

Two smaller gaps have the same cause. Padding never enters the calculation, so destRect always starts at 0, 0 and covers the whole measured size, and any padding set on the view is painted over. And when the parent passes an unspecified width with size 0, viewWidth is 0, the height comes out as 0 too, and the image vanishes without any sign of why.

I could simply clamp viewHeight to the limit and leave destRect equal to the measured size. That respects the parent but squashes the bitmap, and keeping the aspect ratio is the whole point of the class. Cropping through imageRect would avoid distortion but lose part of the picture, which is bad for images that may carry text. So the size of the view and the area the bitmap covers have to become two separate things: the view takes what the specs allow, and destRect becomes the largest undistorted area inside it, centred.

For the height, the platform's resolveSize already expresses the rules: the wanted height when nothing is specified, the smaller of the two under an upper limit, and the given size when it is exact. I feed it the aspect-ratio height of the content width plus the vertical padding. In the example it returns 450. The placing step then sees that a full-width image would need 600, takes 450 as the height and 400*450/300 = 600 as the width, and centres it, so destRect becomes (100, 0, 700, 450) in a view of 800x450.

I keep the view at the full offered width in that case rather than shrinking it to 600. The class promises to occupy the width it is given, and narrowing it would shift the image sideways in parents that align children to the start. The free space beside the image just shows the background. An exact height larger than the image needs is handled by the same centring, so the picture sits in the middle with equal space above and below, give or take a pixel of rounding.

The unrestricted case must not move by even a fraction of a pixel. Choosing the smaller of two float scales looks neat, but the height is truncated to an int: a 401x300 bitmap at width 800 wants 598.5 and gets 598, and a scale taken from that height would leave a sliver free at the sides. So I compare whole-pixel heights and recompute the width only when the wanted height is strictly greater than the room. Here 598 is not greater than 598, and destRect stays (0, 0, 800, 598) as now. The height formula itself keeps its exact expression.

For the width I fall back to the bitmap's own width plus horizontal padding only when the mode is unspecified and the size is 0. Some parents pass a useful size as a hint even with an unspecified mode, and today that hint is used, so it should go on being used. A 400x300 bitmap measured with no width and no height on offer then becomes 400x300 instead of 0x0. With an upper limit the view still takes the full width, as it does today.

With padding of 20 on every side and a width of 800, the content is 760 wide, the image 570 high and the view 610 high, with destRect at (20, 20, 780, 590). If the padding is larger than the view, the content size is held at 0 so the rectangle never turns inside out. The class comment and the example beside the calculation both describe the old rule and have to change. Both rectangles are public, so any code that reads destRect as the view's size would notice the new meaning; that is worth a check, as is any parent that gives this view an exact height.

Tests should pin measured size and destRect together: unrestricted height for an even and an odd ratio, an upper limit above and below the wanted height, an exact height on both sides of it, uneven padding, padding larger than the view, and an unspecified width with and without a size hint. The unrestricted, unpadded cases should assert the present numbers.

@@ -1,7 +1,9 @@
 /*
  * Draws a bitmap stretched to the full width the parent offers, with a height that keeps the
- * bitmap's aspect ratio. onMeasure fills imageRect with the whole bitmap and destRect with the
- * measured size, and onDraw then copies the one into the other. When no usable bitmap is held,
+ * bitmap's aspect ratio. If the parent limits or fixes the height, the whole bitmap is fitted
+ * into the room that is left and centred there. Padding is kept clear. onMeasure fills imageRect
+ * with the whole bitmap and destRect with the area it covers inside the view, and onDraw then
+ * copies the one into the other. When no usable bitmap is held,
  * both methods fall back to plain View behaviour. Setting a bitmap requests layout before the
  * redraw, so the rectangles are recomputed first.
  */
@@ -21,7 +23,9 @@
 
     public Bitmap bitmap;
 
+    // The whole bitmap, in bitmap pixels.
     public Rect imageRect;
+    // The area the bitmap covers, in view pixels; it can be smaller than the view.
     public RectF destRect;
 
     public ResizeImageView(Context context, AttributeSet attrs) {
@@ -74,19 +78,52 @@
         if (hasBitmap()) {
             imageRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
 
-            int viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-            // Only the width size is read; the width mode and the height spec are ignored.
-            // Example: a 400x300 bitmap offered 800 px gets a height of 300*800/400 = 600 px.
-            int viewHeight = (int) (imageRect.height() * 1f * viewWidth / imageRect.width());
-            destRect.set(0, 0, viewWidth, viewHeight);
+            int viewWidth = measureViewWidth(widthMeasureSpec);
+            int contentWidth = Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+            // Example: a 400x300 bitmap offered 800 px wants a height of 300*800/400 = 600 px.
+            // With at most 450 px allowed, the view is 800x450 and the bitmap covers 600x450.
+            int viewHeight = resolveSize(heightForWidth(contentWidth) + verticalPadding,
+                    heightMeasureSpec);
+            placeImage(contentWidth, Math.max(0, viewHeight - verticalPadding));
             setMeasuredDimension(viewWidth, viewHeight);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
+    private int measureViewWidth(int widthMeasureSpec) {
+        int offeredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        if (offeredWidth == 0
+                && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The parent offers no width at all, so the bitmap's own width is used.
+            return imageRect.width() + getPaddingLeft() + getPaddingRight();
+        }
+        return offeredWidth;
+    }
+
     public final boolean hasBitmap() {
         // A recycled bitmap counts as absent, so measure and draw never use it.
         return bitmap != null && !bitmap.isRecycled();
     }
+
+    private int heightForWidth(int width) {
+        return (int) (imageRect.height() * 1f * width / imageRect.width());
+    }
+
+    /**
+     * Centres the largest undistorted image inside the padding and stores its area in destRect.
+     */
+    private void placeImage(int contentWidth, int contentHeight) {
+        int drawnWidth = contentWidth;
+        int drawnHeight = heightForWidth(contentWidth);
+        if (drawnHeight > contentHeight) {
+            // Too tall at full width, so the height decides the scale instead.
+            drawnHeight = contentHeight;
+            drawnWidth = (int) (imageRect.width() * 1f * contentHeight / imageRect.height());
+        }
+        int left = getPaddingLeft() + (contentWidth - drawnWidth) / 2;
+        int top = getPaddingTop() + (contentHeight - drawnHeight) / 2;
+        destRect.set(left, top, left + drawnWidth, top + drawnHeight);
+    }
 }
